The confirm dialog lets the accept action happen the instant it appears. For prompts where the user is supposed to read the content first, such as agreement or "read this again" prompts, a quick tap confirms without reading. I'd like an opt-in delay. The accept button stays disabled for a chosen number of seconds each time the dialog is shown, and its label shows the seconds left. When time runs out, it returns to its normal text and becomes usable. Dialogs that never ask for a delay must look and behave exactly as they do now.

Today the dialog's accept button is fully active from the moment the dialog is shown. The constructor inflates the layout. `initView` attaches `this` as the click listener of `commdialog_tv_accpet` and `commdialog_tv_cancle`. `onClick` dismisses and then calls `gotoMall()` on the goto listener if one is set. `setCommAccptet` only calls `setText` on the accept view. Nothing here can hold the button back. The dialog is used for agreement-style prompts, with "不同意" and "再次查看" as the two buttons, and for confirmations like "确认删除？". For those, the only way to keep a user from confirming without reading is for each caller to build its own timer, and none of them does.

The natural place for this is the dialog itself, because the need is about the dialog's own accept button across show and dismiss. I want one setter that takes a number of seconds. Each time the dialog is shown, the button should be disabled and its label should carry the remaining time. When the time is up, the button is re-enabled with its plain label. A value of zero or less means no delay, and that is the default, so every existing caller is unaffected.

For timing I use an `android.os.Handler` on the main looper and one `Runnable` that reposts itself every 1000 ms. The Android framework is already what this class is built on. Every tick touches views, and posting to the main looper keeps that on the UI thread without any extra synchronisation. A `CountDownTimer` would also work, but its tick timing drifts and it needs recreating per show. One reposting runnable with an integer counter is simpler to reason about and simpler to cancel.

The countdown should start when the dialog becomes visible, not when the setter is called. Callers usually configure the dialog and call `show()` later, and a dialog may be shown more than once. `Dialog.onStart()` runs on every show, so I override it, call `super.onStart()`, and start the countdown there if the delay is positive. `onStop()` runs on every dismiss, whether from a button, the back key or code. It is where the pending tick gets removed and the button gets restored. Without that, a dialog dismissed mid-countdown would keep posting ticks into a hidden view and would come back with a stale suffix and a disabled button.

The awkward part is the label. The countdown text has to be built from the base text plus something like "(3s)". I have to make sure that base never includes a suffix from an earlier tick. I keep the base in a `mAcceptText` field. I capture it from the view's current text when a countdown starts, and only if no countdown is already running. So when the countdown restarts while one is running, the base is not overwritten with text that already carries a suffix. I deliberately do not capture the text in `initView`. A subclass or caller may set the accept text by other means before showing, and reading it at countdown start picks up whatever is really there.

`setCommAccptet` has to cooperate. If a caller changes the accept text while a countdown runs, writing straight to the view would wipe the suffix until the next tick, and the next tick would then rebuild from the old base. So while `mAcceptRemaining` is above zero, the setter stores the new base and redraws through the shared refresh helper. Otherwise it calls `setText` exactly as now. With no delay configured, the method does exactly what it did before: `setCommAccptet("确定")` puts "确定" on the button.

Here is a concrete run. A caller does `setCommAccptet("确定")`, sets a delay of 3 and shows the dialog. Currently the button reads "确定" and is clickable at once. With the new lines, `onStart` captures "确定", sets `mAcceptRemaining` to 3, disables the view and shows "确定(3s)". One second later the tick decrements to 2 and shows "确定(2s)", then "确定(1s)". On the third tick the count reaches 0, `finishAcceptCountdown` runs, and the button shows "确定" again and is enabled. If the user presses back at "确定(2s)", `onStop` sees a positive remainder, removes the pending tick, restores "确定" and re-enables the button. Showing the dialog again starts over from "确定(3s)".

Some edge cases. If the setter is called while the dialog is already showing, I want it to take effect at once. A positive value restarts the countdown from the new number. Zero or less ends a running countdown through the same finish path. `Math.max(0, seconds)` keeps negative input from ever counting. If the base text is null, the refresh helper treats it as empty. Otherwise the string concatenation would print the literal word null in front of the suffix.

Clicks need no extra guard in `onClick`. A disabled view does not deliver taps, and the cancel button is never touched by this feature, so the user can still decline during the countdown. That matters for the agreement case, where "不同意" has to stay available. Dismissal order in `onClick` is unchanged. The dialog is dismissed before the listener runs, and `onStop` cleans up the timer during that dismiss.

I considered disabling the button only, without a visible countdown. But an unresponsive button with no explanation looks broken, and the suffix costs very little. I also considered letting callers pass a format string for the suffix. That adds surface nobody needs yet, and a plain "(Ns)" reads fine next to both Chinese and Latin labels.

There is one thing I expect rather than know. The subclass that extends this dialog and implements its own click listener probably does not override `onStart` or `onStop`. If it does, it still has to call `super` for the countdown to run, which is worth checking. The overrides themselves call `super.onStart()` and `super.onStop()` first, so the base `Dialog` behaviour is untouched.

The class header comment describes the dialog's contract, so I extend it with a sentence about the optional accept delay. The existing sentences stay true: buttons still dismiss before notifying, and back still cancels while outside touches do not.

A test should pin down several things. Without a delay, `setCommAccptet` sets the text verbatim and the button is enabled after show. With a delay of 3, the button is disabled right after show and reads "确定(3s)". Advancing the main looper by one second gives "确定(2s)", and after three seconds it reads "确定" and is enabled. Dismissing mid-countdown restores the plain text and enabled state and leaves no pending callbacks. Calling `setCommAccptet("好")` during the countdown yields "好(Ns)" on the next refresh and "好" at the end. Finally, a second show restarts from the full delay.

@@ -3,12 +3,15 @@
  * title, content, cancel and accept views. Callers then set texts, sizes and visibility and
  * register optional listeners. The title starts hidden and appears only after setShowTitle(true).
  * Either button first dismisses the dialog and then notifies its listener, if one is set. The back
- * key cancels the dialog, but outside touches do not.
+ * key cancels the dialog, but outside touches do not. An optional accept delay keeps the accept
+ * button disabled for a number of seconds after each show, counting down in its text.
  */
 package com.alvinor.smart_canteen_use.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,24 @@
     private TextView commdialog_tv_title;
     private TextView commdialog_tv_content;
 
+    //接受按钮倒计时
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mAcceptRemaining--;
+            if (mAcceptRemaining > 0) {
+                refreshAcceptButton();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                finishAcceptCountdown();
+            }
+        }
+    };
+    private int mAcceptDelaySeconds;
+    private int mAcceptRemaining;
+    private CharSequence mAcceptText;
+
     //标题字体大小
     public void setTitleSizeRes(int resId){
         ViewUtils.setTextSizeRes(commdialog_tv_title, resId);
@@ -70,7 +91,13 @@
     }
     //接受
     public void setCommAccptet(String commAccptet) {
-        commdialog_tv_accpet.setText(commAccptet);
+        if (mAcceptRemaining > 0) {
+            // During a countdown only the base text changes; the remaining seconds are appended.
+            mAcceptText = commAccptet;
+            refreshAcceptButton();
+        } else {
+            commdialog_tv_accpet.setText(commAccptet);
+        }
     }
 
     public CommDialog(Context context) {
@@ -101,6 +128,51 @@
         commdialog_tv_cancle.setOnClickListener(this);
         // 8 is View.GONE, so the title stays hidden until setShowTitle(true) is called.
         commdialog_tv_title.setVisibility(8);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAcceptDelaySeconds > 0) {
+            startAcceptCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing mid-countdown must not leave a tick pending or the button stuck disabled.
+        if (mAcceptRemaining > 0) {
+            finishAcceptCountdown();
+        }
+    }
+
+    private void startAcceptCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mAcceptRemaining <= 0) {
+            // Take the plain text only when no countdown runs, so a suffix is never kept as base.
+            mAcceptText = commdialog_tv_accpet.getText();
+        }
+        mAcceptRemaining = mAcceptDelaySeconds;
+        commdialog_tv_accpet.setEnabled(false);
+        refreshAcceptButton();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void finishAcceptCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mAcceptRemaining = 0;
+        commdialog_tv_accpet.setEnabled(true);
+        refreshAcceptButton();
+    }
+
+    private void refreshAcceptButton() {
+        CharSequence base = mAcceptText == null ? "" : mAcceptText;
+        if (mAcceptRemaining > 0) {
+            commdialog_tv_accpet.setText(base + "(" + mAcceptRemaining + "s)");
+        } else {
+            commdialog_tv_accpet.setText(base);
+        }
     }
 
     @Override
@@ -132,6 +204,22 @@
     public  void setOnCancleListener(CommDialog.OnCancleListener onCancleListener) {
         this.onCancleListener = onCancleListener;
     }
+
+    /**
+     * Keeps the accept button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its text, e.g. "确定(3s)". Zero or less turns
+     * the delay off. If the dialog is already showing, the countdown restarts or stops at once.
+     */
+    public void setAcceptDelay(int seconds) {
+        mAcceptDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            if (mAcceptDelaySeconds > 0) {
+                startAcceptCountdown();
+            } else if (mAcceptRemaining > 0) {
+                finishAcceptCountdown();
+            }
+        }
+    }
     public interface OnGotoListener{
         void gotoMall();
     }
